In the test branch of the "SHIFU_NATIVE" A/B test, a home deeplink that already carries a `test` query parameter ends up with two of them, the old value first. A reader taking the first value misses `newNav`, so the user may get the wrong home. The resulting Uri should carry exactly one `test` entry, `newNav`, with all other parameters kept as they arrived.

In the test branch the Uri is built with `buildUpon().appendQueryParameter(...)`, which only ever adds to the end of the query. That is right as long as the incoming deeplink has no `test` entry of its own. When it has one, both survive, and the present comment even says so. Android's `Uri.getQueryParameter` returns the first match, so anything reading the Uri that way gets the value from the link and not `newNav`. A server may pick either of the two, which is no better. `InternalIntentResolver` hands its `uri` straight to this factory for `NATIVE_HOME`, so any clean-up of the query probably has to happen here.

Two inputs show the difference. `/home?a=1&test=old` gives `/home?a=1&test=old&test=newNav` today, and reading `test` yields `old`. With the new helper it gives `/home?a=1&test=newNav`, and reading `test` yields `newNav`. The ordinary `/home?a=1` gives `/home?a=1&test=newNav` both before and after, so links without the parameter are not affected. A link that already says `test=newNav` also ends up with a single entry, where it now gets a duplicate.

The obvious alternative is to call `clearQuery()` and re-add everything from `queryParameterNames`. I don't want that: it decodes and re-encodes every value, it groups repeated names together, and `queryParameterNames` throws on an opaque Uri, which the present call tolerates. Skipping the append when `test` is already there is no good either, since `test=old` would then win outright. Filtering the encoded query piece by piece avoids all of this. The surviving pieces keep their exact text and order, and only the piece name is decoded, for the comparison, so a percent-encoded spelling of `test` is caught as well.

The edge cases fall out of the same few calls. A missing query is null and becomes an empty string, and `appendQueryParameter` then writes `test=newNav` without a stray ampersand in front. An opaque Uri has no query either, so it takes that same path without an exception. A bare `test` with no equals sign counts as an entry, because `substringBefore` returns the whole piece when the delimiter is absent. A name such as `testing` is compared in full and stays. The one deliberate loss is the incoming `test` value itself: in this branch `newNav` has to win, and whatever receives `newUri` no longer sees the old one.

The two comments that describe the parameter as purely additional need to say what now happens. A test should pin down the Uri for a link with no query, with `a=1` only, with `test=old` before and after another parameter, with `test` repeated, and with an encoded value such as `a=x%26y`, which must come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the intent for the native home deeplink, choosing its content by the user's branch in the
- * "SHIFU_NATIVE" A/B test. In the test branch the Uri gets an extra query parameter and is shown
+ * "SHIFU_NATIVE" A/B test. In the test branch the Uri's "test" query parameter is set and it is shown
  * by HomeFragment with a fixed web view id. Any other branch shows the unchanged Uri in
  * WebViewFragment with the caller's web view id. Either way the resulting Uri is traced, and the
  * test branch also records the user's branch in a second test. The shared IntentCreator path then
@@ -41,9 +41,9 @@
         val newUri: Uri
         val fragmentInfo: FragmentInfo
         if (testBranch == ABTestBranch.TestBranch) {
-            // Example: /home?a=1 becomes /home?a=1&test=newNav; appendQueryParameter adds another
-            // test entry rather than replacing one already present.
-            newUri = uri.buildUpon().appendQueryParameter(KEY_QUERY_PARAM_NAME, KEY_QUERY_PARAM_VALUE).build()
+            // Example: /home?a=1 and /home?a=1&test=old both become /home?a=1&test=newNav; a test
+            // entry already present is replaced, never duplicated.
+            newUri = withNewNavParameter(uri)
             fragmentInfo =
                 FragmentInfo(
                     HomeFragment::class.java,
@@ -92,6 +92,29 @@
             webViewId
         )
     }
+
+    /**
+     * Returns [uri] with exactly one [KEY_QUERY_PARAM_NAME] entry, placed last in the query.
+     *
+     * The query is filtered in its encoded form, so every other parameter keeps its position and
+     * its exact encoding. A Uri without a query simply gains the parameter.
+     */
+    private fun withNewNavParameter(uri: Uri): Uri {
+        val otherParameters = uri.encodedQuery
+            .orEmpty()
+            .split("&")
+            .filterNot { parameter ->
+                // A bare name without "=" counts as an entry too.
+                Uri.decode(parameter.substringBefore("=")) == KEY_QUERY_PARAM_NAME
+            }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(KEY_QUERY_PARAM_NAME, KEY_QUERY_PARAM_VALUE)
+            .build()
+    }
+
     companion object {
         private const val CONFIG_WEB_VIEW_ID = "homeWebviewNativeShifu"
         private const val KEY_QUERY_PARAM_NAME = "test"
